Leaving the feedback screen does not fully give the main activity its toolbar back. The purple background, orange title colour, "FEEDBACK" title and hidden drawer icon are applied when the screen's view is created. Only the colours are restored, and only when the fragment itself is destroyed. If another screen replaces feedback and feedback is kept on the back stack, that screen inherits the whole feedback styling. Even after a normal exit, the drawer icon stays hidden and the title still reads "FEEDBACK". The host should look exactly as it did before the screen opened, however the screen is left.

Today onCreateView makes four changes to the host AtividadePrincipal. It calls setDrawerIndicatorEnabled(false) on the drawer toggle, sets the title to "FEEDBACK", paints the toolbar background #582B75 and sets the title colour to #E55433. The only undo is in onDestroy, which closes the keyboard and sets the background and title colours back to R.color.corFundo and R.color.branco through VerificaColor. Nothing restores the drawer indicator or the title.

There are two separate faults. The first is a pairing mismatch. The styling is applied in onCreateView but undone in onDestroy, and these are not symmetric. When a transaction replaces this fragment and adds it to the back stack, the fragment only goes through onDestroyView. onDestroy never runs, so the next screen appears with the purple toolbar, the orange title and no drawer icon. When the user comes back, onCreateView runs again and reapplies everything, so the undo really belongs at the same level, in onDestroyView. onDestroyView also runs before onDestroy when the fragment is removed outright, so moving the restore there covers both exits. The second fault is incompleteness. Even on a full removal, two of the four changes are never reverted.

Consider one example. The user is on a screen whose toolbar shows some title T with the drawer icon, opens feedback, then navigates to another screen that replaces it on the back stack. Under the present lines, that screen shows background #582B75, title colour #E55433 and no drawer icon, and its title is "FEEDBACK" unless it sets its own. Under the new lines, onDestroyView sets corFundo and branco, turns the drawer indicator back on and sets the title back to T. Now take the thank-you path, where closing the dialog pops the back stack inclusive of "feedback". Before the change, the colours come back but the drawer icon stays hidden and the title stays "FEEDBACK". After the change, all four come back.

For the title I keep what the host showed just before the screen took over. A new CharSequence field is assigned from aP.getTitle() right before aP.setTitle("FEEDBACK"), and onDestroyView passes it back to aP.setTitle. I prefer this to hard-coding some default title, because feedback can probably be reached from more than one place and the previous title is the honest answer. If getTitle ever yields null, I skip the restore rather than blank the toolbar. For the drawer indicator I simply call setDrawerIndicatorEnabled(true). The host uses a drawer on its main screens, and this fragment is the one that turned the icon off.

I considered keeping onDestroy and adding a second restore in onDestroyView. That would run the restore twice on a real removal and leave two places to keep in sync, so I replace onDestroy with onDestroyView outright. The keyboard close moves along with it, which suits closing it when the view goes away. The context and aP fields are still set at that point, because onCreateView assigned them and nothing clears them.

One ordering question remains and still has to be checked against the host. Other screens probably style the toolbar in their own onCreateView. If the fragment manager creates the incoming view before destroying this one, the restore could overwrite the newcomer's styling. On a full removal the existing onDestroy restore already ran even later than onDestroyView, so the change cannot make that case worse. The usual order, outgoing view destroyed first, then lets the incoming screen win.

Comments have to follow. The class header says onDestroy puts the colours back, so it must now name onDestroyView and list the title and drawer icon too. The note next to the drawer call should say that onDestroyView shows the icon again. The comment inside the restore method should explain why it sits at the view level. Callers only construct the fragment and check its type, so nothing they rely on changes. The sending flow, the menu logic and the text watcher stay as they are.

A test should open the feedback screen from a host with a known title. It should then replace it with another fragment while adding it to the back stack, and assert that the toolbar background is the corFundo colour, the title colour is branco, the drawer indicator is enabled and the title equals the original. A second case should remove the fragment outright and check the same four properties. A third case should return from the back stack and confirm that the feedback styling, including "FEEDBACK" and the hidden drawer icon, is applied again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write feedback and an email address, sends both to a server and reports the
- * outcome in dialogs. onCreateView restyles the toolbar of the host AtividadePrincipal and makes
- * this fragment the text watcher of the feedback field; onDestroy puts the toolbar colours back.
+ * outcome in dialogs. onCreateView restyles the toolbar of the host AtividadePrincipal (title,
+ * colours, drawer icon) and makes this fragment the text watcher of the feedback field;
+ * onDestroyView puts the title, the toolbar colours and the drawer icon back, so the host is
+ * restored whether this screen is removed or only replaced and kept on the back stack.
  * Each text change recomputes mostrarOK and forces the options menu to be rebuilt, so
  * onPrepareOptionsMenu shows the send item only when there is real text. Selecting a menu item
  * checks the email and connectivity, posts the data on a background AsyncTask and, back on the
@@ -51,6 +53,11 @@
      */
     private Context context;
     private AtividadePrincipal aP;
+    /**
+     * Title the host showed before this screen replaced it with "FEEDBACK"; put back in
+     * onDestroyView.
+     */
+    private CharSequence tituloAnterior;
     private LineEditText lineEditText;
     private EditText etEmail;
     /**
@@ -76,10 +83,12 @@
 
         // Pegar o menu da atividade principal para configura-lo
         aP = (AtividadePrincipal) getActivity();
-        // Hides the drawer icon while this screen is shown.
+        // Hides the drawer icon while this screen is shown; onDestroyView shows it again.
         aP.getMDrawerToggle().setDrawerIndicatorEnabled(false);
 
 
+        // Keeps the host's current title so it can be restored when this screen goes away.
+        tituloAnterior = aP.getTitle();
         aP.setTitle("FEEDBACK");
         aP.getToolbar().setBackgroundColor(Color.parseColor("#582B75"));
         aP.getToolbar().setTitleTextColor(Color.parseColor("#E55433"));
@@ -100,13 +109,20 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         new FecharTeclado(getActivity());
-        // Restores the toolbar colours that onCreateView changed, reading them from the app colour
-        // resources through VerificaColor.
+        // Undoes everything onCreateView changed on the host. This runs both when the fragment is
+        // removed and when it is only replaced and kept on the back stack (where onDestroy does
+        // not run), so the next screen never inherits the feedback styling. If the user comes
+        // back, onCreateView applies the styling again.
+        // The toolbar colours come from the app colour resources through VerificaColor.
         aP.getToolbar().setBackgroundColor(new VerificaColor().getColor(context, R.color.corFundo));
         aP.getToolbar().setTitleTextColor(new VerificaColor().getColor(context, R.color.branco));
+        aP.getMDrawerToggle().setDrawerIndicatorEnabled(true);
+        if (tituloAnterior != null) {
+            aP.setTitle(tituloAnterior);
+        }
     }
 
 
